Replicated additions for the same sequence key can reach a queue out of id order. When two requests for one key are handled at the same time, each draws its id and dispatches on its own, so the message with the higher id may be dispatched before the one with the lower id. Replicas can then hold a different order than the sequence ids promise. Messages sharing a sequence key should be dispatched one after another, in the order their ids are drawn. Messages with other keys should not wait. A failure to draw an id or dispatch one message should come back through that message's own future instead of being thrown, and should not hold up later messages.

Today `buildResponse` does everything in one step on the calling thread. It draws an id from the shared `IdGenerator` for the message's sequence key, puts the generator and the id on the message, and returns whatever `subscriptionDispatcher.dispatch(...)` returns. The handler is built with `MoreExecutors.directExecutor()`, so probably several requests run at once on whatever threads deliver them. Drawing an id and dispatching are two separate steps, and nothing ties them to one another across requests.

Take two requests for key "k" on two threads. Thread A draws 5, thread B draws 6, and then B's dispatch may get into the queue before A's. The ids say 5 comes before 6, but the queue holds 6 first. A dispatch can also complete asynchronously, so even when A calls `dispatch` first, nothing stops B's dispatch from starting while A's is still in flight. The order is lost either way.

I want a chain per sequence key. A concurrent map holds the future of the most recent dispatch started for each key. A new request puts its own `SettableFuture` into the map and gets back whatever was there before. If nothing was, it draws its id and dispatches at once. If a predecessor exists, it adds a listener to that future, and only once the predecessor completes does it draw the id and dispatch. I draw the id inside the chained step, not up front. That way the order of ids equals the order of dispatch: in the example, A dispatches with id 5 at once, B waits, and when A's future completes B draws 6 and dispatches. Messages with different keys never share a chain, so they do not wait for each other.

I considered a lock per key held around `nextId` and `dispatch`. That only orders the calls to `dispatch`, not the completion of the returned futures, and it would block delivery threads. Chaining on the futures with Guava's `SettableFuture.setFuture` and `addListener` stays non-blocking and fits the library the class already uses. The direct executor matches what the handler already passes to its superclass.

A chain must never stall on a broken link. So the shared step, `assignIdAndDispatch`, wraps `nextId`, the setters and `dispatch` in a try and turns a `RuntimeException` into `Futures.immediateFailedFuture`. This is a change a caller notices: a synchronous exception is now reported as a failed future instead of being thrown from `buildResponse`. A predecessor's failure does not block its successor. The listener runs on any completion, and each request's future reflects only its own dispatch. Once a request's future completes, the entry is removed with `remove(sequenceKey, result)`. That removes it only if no newer request has replaced it, so the map does not grow with every key ever seen.

A few edge cases need care. `ConcurrentHashMap` rejects null keys, so a message without a sequence key skips the chain and is handled at once, as before. I hold the key as `Object` so whatever type `getSequenceKey` returns can serve as a map key through its own equality. If a dispatch future never completes, later messages for that key wait forever. That stays tied to the dispatcher's own behaviour and does not come from this change. When a long backlog for one key sits behind a pending dispatch and each dispatch completes synchronously, the listeners run nested on one stack. That is worth keeping in mind, but it only happens with a deep backlog.

The comments move along with the code. The remarks about the replaced id and the in-place change stay true and go with the helper, while the one about the unused sender id stays in `buildResponse`. The class comment at the top gets a sentence on the per-key ordering.

A test should pin down several things. Two requests for the same key, where the first dispatch future is left pending, must not call `dispatch` a second time until the first future is set, and the second message must carry the higher id. Requests for different keys must both be dispatched at once. A failing first dispatch must still let the second one go ahead. An exception from `dispatch` must come back as a failed future, and the map must be empty once all futures have completed.

@@ -2,15 +2,20 @@
  * Handles the replication of one added message to a client queue. Before dispatching, it draws a
  * new id from the IdGenerator for the message's sequence key and attaches both the generator and
  * the id to the message. The message is then dispatched with the request's retained flag, expiry,
- * target, filter and shared flag, and the dispatcher's Void future is returned.
+ * target, filter and shared flag, and the dispatcher's Void future is returned. Messages sharing a
+ * sequence key are handled one after another: each one draws its id and is dispatched only once the
+ * previous dispatch for that key has completed, so ids and dispatch order agree. A failure is
+ * reported through the returned future and does not hold up later messages for the same key.
  */
 package forwarding;
 
 import app.request.VoidRequestHandler;
 import app.request2.QueueAddReplicationRequest;
 import annotation.NotNull2;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import queue.ClientSubscriptionReader;
 import sequence.IdGenerator;
 import message.Message;
@@ -19,6 +24,8 @@
 import cluster.ClusterConfig;
 import qualifier.ClusterConfigQualifier;
 import qualifier.SecondaryQueue;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,12 @@
      */
     @NotNull2
     private final IdGenerator idGenerator;
+    /**
+     * The future of the latest dispatch started for each sequence key. Entries are removed once that
+     * dispatch completes and no newer one for the same key has taken its place.
+     */
+    @NotNull2
+    private final ConcurrentHashMap<Object, ListenableFuture<Void>> pendingBySequenceKey = new ConcurrentHashMap<>();
 
     @Inject
     protected ExtendedSubscriptionForwarder(@ClusterConfigQualifier @NotNull2 final ClusterConfig clusterConfig,
@@ -58,14 +71,38 @@
     public ListenableFuture<Void> buildResponse(@NotNull2 final QueueAddReplicationRequest request,
                                           @NotNull2 final String senderId) {
         final Message message = request.getMessage();
-        // Any id the message arrived with is replaced by the one drawn here for its sequence key.
-        final long id = idGenerator.nextId(message.getSequenceKey(), 1L);
-        // The message object from the request is changed in place. The generator and id are set
-        // before dispatch, so the dispatcher already sees the new id.
-        message.setIdGenerator(idGenerator);
-        message.setId(id);
+        final Object sequenceKey = message.getSequenceKey();
+        if (sequenceKey == null) {
+            return assignIdAndDispatch(request, message);
+        }
+        final SettableFuture<Void> result = SettableFuture.create();
+        final ListenableFuture<Void> previous = pendingBySequenceKey.put(sequenceKey, result);
+        if (previous == null) {
+            result.setFuture(assignIdAndDispatch(request, message));
+        } else {
+            // Runs whether the previous dispatch succeeded or failed; only the order matters here.
+            previous.addListener(() -> result.setFuture(assignIdAndDispatch(request, message)),
+                    MoreExecutors.directExecutor());
+        }
+        result.addListener(() -> pendingBySequenceKey.remove(sequenceKey, result), MoreExecutors.directExecutor());
         // The sender id isn't used; all targeting comes from the request fields.
-        return subscriptionDispatcher.dispatch(request.getQueueId(), request.isRetained(), message,
-                request.getExpiry(), request.getTarget(), request.getFilter(), request.isShared());
+        return result;
+    }
+
+    @NotNull2
+    private ListenableFuture<Void> assignIdAndDispatch(@NotNull2 final QueueAddReplicationRequest request,
+                                                       @NotNull2 final Message message) {
+        try {
+            // Any id the message arrived with is replaced by the one drawn here for its sequence key.
+            final long id = idGenerator.nextId(message.getSequenceKey(), 1L);
+            // The message object from the request is changed in place. The generator and id are set
+            // before dispatch, so the dispatcher already sees the new id.
+            message.setIdGenerator(idGenerator);
+            message.setId(id);
+            return subscriptionDispatcher.dispatch(request.getQueueId(), request.isRetained(), message,
+                    request.getExpiry(), request.getTarget(), request.getFilter(), request.isShared());
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
